When the category request fails or its response cannot be read, the spinner vanishes and the screen stays blank apart from a toast. A "no categories" result is a dead end too. Users should be able to tap the on-screen message to load the categories again.

The screen has three states, and `onCategoryTaskCompleted` switches between them: spinner, list and not-found text. A non-"true" status shows `txtNotFound`. A `JSONException` only hides `simpleProgressBar` and shows the `request_failed` toast. That exception is also what a network failure ends in, because `doInBackground` hands `e.toString()` on as the body. After that the user sees an empty area with nothing to act on. The only way to ask again is to leave the screen and reopen the shop. Neither the not-found text nor anything else re-runs `getCategory`.

`txtNotFound` is already the view that stands in for the list when nothing can be shown. So I make it the retry target. Tapping it calls `getCategory` again, using the same try/catch shape that `onCreate` already uses for the first call. The JSON catch then also shows `txtNotFound` and hides the list. A pull-to-refresh container or an extra button would need layout changes I'd rather not depend on. A click listener on an existing view needs none.

Hiding `category_recycler_view` in the catch matters. The exception can arise halfway through parsing, after the "true" branch has already made the list visible. Without hiding it, the message and a half-set list could show together. Double requests are not a concern. When online, `getCategory` immediately sets `txtNotFound` to GONE, so it cannot be tapped again while a request runs. When offline, a tap only repeats the "Internet is required!" toast and leaves every visibility as it is, which is what that method already promises. The message keeps whatever wording the layout gives it. The toast stays, so the failure is still explained.

Two examples. If the host is unreachable, the body is the exception text and parsing fails. Today the spinner hides and the screen is blank. With the change, the message appears, and a tap shows the spinner and re-requests `.../category/` plus `sellerId`. If the response has status "false", the message appears as before, and now a tap reloads. A test should tap `txtNotFound` after a failed parse and check that the spinner becomes visible and a second request goes out.

@@ -185,6 +185,19 @@
         category_recycler_view.setLayoutManager(layoutManager);
 
         txtNotFound = findViewById(R.id.txtNotFound);
+        // Tapping the message re-runs the request after an empty or failed load.
+        txtNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getCategory();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         simpleProgressBar = findViewById(R.id.simpleProgressBar);
 
         // Home, shops and logout finish this activity; the other drawer items open on top of it,
@@ -333,6 +346,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 simpleProgressBar.setVisibility(View.GONE);
+                // Shows the message in place of the list so the user can tap it to try again.
+                txtNotFound.setVisibility(View.VISIBLE);
+                category_recycler_view.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         }
